A re-run of the blog import with updates turned off still does the costly per-entry work for entries it then skips. Each body is rewritten for document paths, and for web content articles the image path is resolved too, even though the entry is already registered. Only entries that are actually created or updated should pay for that work, so repeated imports of large exports finish quickly.

In the web content path, the importer resolves the small image URL through DLFileEntryUtil.getDLFileEntryPath before it checks the registry. It also builds the structured content with journalContentUtil.getContent and passes the result through ToolsUtil.updatePathFilesCleanLiferayImport. Only after all that does it look up the old entry id. If the article is already registered and updateAssets is false, the method only writes the "[-]" debug line, so the image path and the rewritten content are thrown away. The native blogs path has the same problem with the body: it rewrites document paths first and checks the registry second. On a repeat run with updates off, nearly every entry takes the skip branch, so this wasted work happens on every entry.

The fix is to do the registry lookup first and gate the expensive steps on the condition that leads to a write: the entity is missing or updateAssets is true. I keep the steps themselves and their order unchanged. The content is still built before the paths are rewritten, and journalImage is still null when there is no image URL. journalImage moves out to a variable declared before the gate because both the create branch and the update branch read it. I considered caching the rewritten content across runs, but an unwritten result needs no cache, and skipping the work avoids storing anything.

For created or updated entries the results are the same as now. The lookup does not depend on the content, so running it earlier changes nothing. The difference for skipped entries is that a failure in image resolution or path rewriting no longer produces an ImportError. That is appropriate, because nothing was going to be written for them. A test should import an already-registered entry with updateAssets false and check that the document helpers are not called. It should also check that a new entry still gets a rewritten body and an image path.

Example: an article already in the registry, with updateAssets false and a non-empty smallImageURL. Today that entry runs getDLFileEntryPath, getContent and the path rewrite, then logs "[-]". With the gate it runs none of those three steps and logs "[-]". For a new blogs entry, the body is still rewritten before addEntry exactly as it is today.

@@ -271,18 +271,24 @@
 			int reviewDateHour = 0;
 			int reviewDateMinute = 0;
 			
-			// Resolves the source image URL to a document path in this group. It is null when the
-			// entry has no image URL.
-			String journalImage = Validator.isNotNull(smallImageURL) ? DLFileEntryUtil.getDLFileEntryPath(groupId, smallImageURL, "url", jsonDocuments, info) : null;
-			
-			// Order matters: the structured content is built first, and document paths are then
-			// rewritten inside that result.
-			content = journalContentUtil.getContent(ddmStructure, fields);
-			content = ToolsUtil.updatePathFilesCleanLiferayImport(groupId, content, jsonDocuments, info); //Actualizar paths de documentos
-			
 			// Three outcomes: not in the registry means create; found with updateAssets means
 			// update; otherwise the entry is only counted in the log.
 			JournalArticle journalArticle = RegistryEntryUtil.getEntityByRegistryEntryOldId(groupIds, blogEntryId, JournalArticle.class.getName());
+			
+			// Image resolution and path rewriting only matter when the article is written, so a
+			// skipped entry does neither.
+			String journalImage = null;
+			if (Validator.isNull(journalArticle) || updateAssets) {
+				// Resolves the source image URL to a document path in this group. It stays null
+				// when the entry has no image URL.
+				journalImage = Validator.isNotNull(smallImageURL) ? DLFileEntryUtil.getDLFileEntryPath(groupId, smallImageURL, "url", jsonDocuments, info) : null;
+				
+				// Order matters: the structured content is built first, and document paths are
+				// then rewritten inside that result.
+				content = journalContentUtil.getContent(ddmStructure, fields);
+				content = ToolsUtil.updatePathFilesCleanLiferayImport(groupId, content, jsonDocuments, info); //Actualizar paths de documentos
+			}
+			
 			if (Validator.isNull(journalArticle)) {
 				// count is a parameter copy, so ++count changes only this progress text, e.g. "(5
 				// de 120)".
@@ -510,10 +516,13 @@
 		
 		BlogsEntry blogsEntry;
 		try {
-			content = ToolsUtil.updatePathFilesCleanLiferayImport(groupId, content, jsonDocuments, info); //Actualizar paths de documentos
-			
 			//Comprobar si el blog ya existe en el registro
 			blogsEntry = RegistryEntryUtil.getEntityByRegistryEntryOldId(groupIds, blogEntryId, BlogsEntry.class.getName());
+			// The body is only used when the entry is created or updated, so skipped entries
+			// do not pay for the path rewrite.
+			if (Validator.isNull(blogsEntry) || updateAssets) {
+				content = ToolsUtil.updatePathFilesCleanLiferayImport(groupId, content, jsonDocuments, info); //Actualizar paths de documentos
+			}
 			if (Validator.isNull(blogsEntry)) {
 				_log.debug("Importando blog [NEW]: {urlTitle: " + urlTitle + ", entryId: " + entryId + "} (" + ++count + " de " + total + ")");
 				// The creator is the userId passed in; the exported author is not mapped on this
